Scores loaded from a save are lost when their objective is not registered at that moment. They end up attached to no objective, several for one owner run together, and the next save leaves them out. They should survive instead: saved again unchanged, and restored as soon as an objective of that name is added. Until then their owners should not count as having a score or as tracked players, also when an unknown objective is looked up. Resetting all of an owner's scores must clear these too, and callers need a way to see which objectives are awaited, and for whom, and to give up on them.

loadScores resolves each entry's objective through getObjective and passes the result straight to getOrCreateScore. Nothing between the two lines asks whether the objective was found. The comment above the method admits the condition, saying objectives must already be registered, but the code does nothing when the condition fails. For an unknown name getObjective presumably gives null, so the entry becomes a score that belongs to no objective.

The loss becomes final in saveScores. Its filter keeps only scores whose getObjective() is not null, so whatever was loaded without an objective is left out of the next list. One load with an objective missing, followed by one save, is enough to erase those values from the saved data, and neither method says a word about it.

A concrete case: the list holds an entry with Name "Player1", Objective "kills", Score 7 and Locked true, and "kills" is not registered. Under the present lines objective is null, the score is set to 7 and shown, and the following saveScores skips it, so the list comes back empty. If "kills" is added later, nothing connects the 7 to it, because the objective's name was only ever a local lookup key.

A second entry for the same owner makes it worse. Suppose "Player1" also has 3 under "wins", and "wins" is missing too. playerScores keys an owner's scores by objective, so both entries probably land on the same null key, and the second setScore overwrites the first, leaving 3. That value also leaks into reads: ScoreProvider passes the result of findObjective directly to hasScore, so a provider asking for any unknown objective would find that 3 and scale it, although it was earned in a different objective.

What I want is for such entries to wait under their objective's name. I keep them in waitingScores, a map from objective name to owner to a small SavedScore, separate from playerScores. Keeping them apart is the point: everything that reads live scores then needs no special case, hasScore with a null objective no longer trips over loaded leftovers, and the owner is not listed by getTrackedPlayerNames until a real score exists.

The obvious alternative is to skip entries with an unknown objective. That cures the stray null score but makes the data loss official. Another is to create a placeholder objective on load, but addObjective needs a criteria, a display component and a render type, and the entry carries none of these; a guess would then collide with the real objective, since a duplicate name throws. Holding the plain values avoids both problems.

Restoring happens in addObjective. I call adoptWaitingScores after onObjectiveAdded rather than before it, so that a subclass hears about the objective first and about its scores afterwards, the order it would meet with ordinary scores. ScoreboardSyncHandler overrides both onObjectiveAdded and onScoreUpdated, so this order probably matters for what it sends out. With nothing waiting for the name, the new call finds no map and does nothing.

Adoption takes the whole owner map out of waitingScores before walking it, so a hook triggered by setScore cannot disturb the iteration. It goes through restoreScore, the same helper loadScores uses for registered objectives, so a score that waited and one that did not end up set in the same way. For the example, adding "kills" gives "Player1" a score of 7 with shown set to true. Adoption matches on the name alone, because the saved entry records no criteria; an objective re-created with another criteria still receives its scores.

The Locked key needs care. Today an entry without it leaves the new score's default alone, so a plain boolean in SavedScore would lose the difference between false and absent. I store a nullable Boolean. restoreScore calls setShown only when it is present, and writeScore emits the key only when it is present, so a waiting entry is written back with exactly the keys it arrived with. Live scores always pass isShown and therefore always carry the key, as now.

The stored format itself does not move. Name, Objective, Score and Locked keep their names and types, and I share one writer between live and waiting scores so they cannot drift apart. The waiting entries come after the live ones in the list. The null-objective filter stays in place, because getOrCreateScore is public and a caller could still hand it null.

Resetting has to reach the waiting scores as well. If resetScore with a null objective cleared only playerScores, an owner wiped today would get old values back when the objective returned. So that branch also drops the owner from every waiting map, and onPlayerScoresRemoved runs if either kind was dropped. Firing it for an owner with only waiting scores is right: the saved content really changes, and today such an owner has a live entry and triggers the same hook.

Waiting scores could otherwise stay in the save forever when an objective is never coming back, so there has to be a way out. getWaitingObjectiveNames and getWaitingPlayerNames show what is held, both as copies so a caller can loop over them while discarding, and discardWaitingScores drops everything held for one name and returns how many owners that concerned. removeObjective does not send scores back to waiting: removing an objective is a deliberate act, and I state that in its comment.

Discarding gets its own empty hook, onWaitingScoresDiscarded. Reusing onPlayerScoresRemoved there would claim that each owner lost everything, which is false for owners with live scores elsewhere. ScoreboardSyncHandler does not override the new hook yet, so whether a discard alone causes the saved data to be written again still has to be checked; until then it probably reaches the disk with the next change that does.

Tests should pin the round trip first: load the "kills" and "wins" entries with neither objective registered, save, and expect both entries back with 7 and 3 and their original keys, including one entry without Locked. Then add "kills" and expect 7 on the live score while "wins" still waits. Further cases: hasScore with a null objective stays false after such a load, resetting the owner empties the waiting names and runs onPlayerScoresRemoved once, and discarding an unknown name returns 0 without running the hook.

@@ -4,7 +4,8 @@
  * slots, teams by name, and each player name's team. Adding or removing objectives and teams, and
  * removing scores, updates the indexes involved and then calls an empty on* hook. Scores are
  * created lazily with value 0. Display slots convert to and from names through chat formatting
- * ids, and saveScores and loadScores move scores to and from NBT lists.
+ * ids, and saveScores and loadScores move scores to and from NBT lists. Loaded scores whose
+ * objective is not registered wait under its name until it is added, and are saved again meanwhile.
  */
 package app.core;
 
@@ -65,6 +66,11 @@
     */
    private final Map<String, Map<ZoneTracker, Score>> playerScores = Maps.newHashMap();
    /**
+    * Loaded scores whose objective is not registered, keyed by objective name and then by owner.
+    * They are kept out of playerScores, and no owner map in here is ever left empty.
+    */
+   private final Map<String, Map<String, SavedScore>> waitingScores = Maps.newHashMap();
+   /**
     * The objective currently shown in each display slot.
     */
    private final ZoneTracker[] displayObjectives = new ZoneTracker[DISPLAY_SLOT_COUNT];
@@ -98,7 +104,8 @@
 
    /**
     * A duplicate name throws before any index changes; otherwise both objective indexes are
-    * updated before onObjectiveAdded runs.
+    * updated before onObjectiveAdded runs. Loaded scores that were waiting for this name are
+    * restored after the hook, so a subclass hears about the objective before its scores.
     */
    public ZoneTracker addObjective(String string, ObjectiveCriteria objectiveCriteria, Component component, ObjectiveCriteria.RenderType c) {
       if (this.objectivesByName.containsKey(string)) {
@@ -112,6 +119,7 @@
          }).add(objective);
          this.objectivesByName.put(string, objective);
          this.onObjectiveAdded(objective);
+         this.adoptWaitingScores(objective);
          return objective;
       }
    }
@@ -126,6 +134,9 @@
       });
    }
 
+   /**
+    * Only live scores count; a loaded score still waiting for its objective does not.
+    */
    public boolean hasScore(String string, ZoneTracker objective) {
       Map<ZoneTracker, Score> map = this.playerScores.get(string);
       if (map == null) {
@@ -180,19 +191,22 @@
    }
 
    /**
-    * Returns a copy, so changes to scores after the call do not affect it.
+    * Returns a copy, so changes to scores after the call do not affect it. Owners that only have
+    * waiting scores are not included; see getWaitingPlayerNames.
     */
    public Collection<String> getTrackedPlayerNames() {
       return Lists.newArrayList(this.playerScores.keySet());
    }
 
    /**
-    * A null objective removes all of the owner's scores at once.
+    * A null objective removes all of the owner's scores at once, including those still waiting for
+    * their objective; onPlayerScoresRemoved runs if there was a score of either kind.
     */
    public void resetScore(String string, @Nullable ZoneTracker objective) {
       if (objective == null) {
          Map<ZoneTracker, Score> map2 = this.playerScores.remove(string);
-         if (map2 != null) {
+         boolean droppedWaiting = this.dropWaitingScores(string);
+         if (map2 != null || droppedWaiting) {
             this.onPlayerScoresRemoved(string);
          }
       } else {
@@ -228,8 +242,81 @@
    }
 
    /**
+    * Names of the unregistered objectives that loaded scores are waiting for. Returns a copy, so
+    * it can be iterated while discarding.
+    */
+   public Collection<String> getWaitingObjectiveNames() {
+      return Lists.newArrayList(this.waitingScores.keySet());
+   }
+
+   /**
+    * Owners with a score waiting for an objective of this name, as a copy; empty when nothing
+    * waits for it.
+    */
+   public Collection<String> getWaitingPlayerNames(String objectiveName) {
+      Map<String, SavedScore> waiting = this.waitingScores.get(objectiveName);
+      if (waiting == null) {
+         return Lists.newArrayList();
+      } else {
+         return Lists.newArrayList(waiting.keySet());
+      }
+   }
+
+   /**
+    * Gives up on the scores waiting for this objective name, so they are neither restored nor
+    * saved again. Returns how many owners had one; the hook runs only if there were any.
+    */
+   public int discardWaitingScores(String objectiveName) {
+      Map<String, SavedScore> waiting = this.waitingScores.remove(objectiveName);
+      if (waiting == null) {
+         return 0;
+      } else {
+         this.onWaitingScoresDiscarded(objectiveName);
+         return waiting.size();
+      }
+   }
+
+   /**
+    * Turns the scores waiting for this objective's name into live ones. They leave waitingScores
+    * first, so hooks fired by the score changes cannot disturb the iteration.
+    */
+   private void adoptWaitingScores(ZoneTracker objective) {
+      Map<String, SavedScore> waiting = this.waitingScores.remove(objective.getName());
+      if (waiting != null) {
+         waiting.forEach((owner, savedScore) -> {
+            this.restoreScore(owner, objective, savedScore);
+         });
+      }
+   }
+
+   /**
+    * Forgets the owner's waiting scores for every objective name and tells whether there were any.
+    */
+   private boolean dropWaitingScores(String string) {
+      boolean dropped = false;
+
+      for(Map<String, SavedScore> waiting : this.waitingScores.values()) {
+         if (waiting.remove(string) != null) {
+            dropped = true;
+         }
+      }
+
+      this.waitingScores.values().removeIf(Map::isEmpty);
+      return dropped;
+   }
+
+   private void restoreScore(String string, ZoneTracker objective, SavedScore savedScore) {
+      Score score = this.getOrCreateScore(string, objective);
+      score.setScore(savedScore.value);
+      if (savedScore.locked != null) {
+         score.setShown(savedScore.locked);
+      }
+   }
+
+   /**
     * Clears the objective from the name map, every display slot showing it, its criteria list and
-    * every owner's scores, then fires the hook.
+    * every owner's scores, then fires the hook. The scores are gone for good; they do not wait for
+    * a later objective of the same name.
     */
    public void removeObjective(ZoneTracker objective) {
       this.objectivesByName.remove(objective.getName());
@@ -368,6 +455,13 @@
    }
 
    public void onScoreRemoved(String string, ZoneTracker objective) {
+   }
+
+   /**
+    * Runs after discardWaitingScores has dropped at least one score. Waiting scores dropped by
+    * resetScore are reported through onPlayerScoresRemoved instead.
+    */
+   public void onWaitingScoresDiscarded(String objectiveName) {
    }
 
    public void onTeamAdded(ScoreboardTeam team) {
@@ -459,7 +553,8 @@
 
    /**
     * Scores with a null objective are skipped; the "Locked" key stores isShown, and the entry
-    * order follows hash map iteration.
+    * order follows hash map iteration. Scores waiting for their objective come after the live ones
+    * and are written back as they were loaded.
     */
    protected ListTag saveScores() {
       ListTag listTag = new ListTag();
@@ -467,32 +562,75 @@
          collection.stream().filter((score) -> {
             return score.getObjective() != null;
          }).forEach((score) -> {
-            NbtCompound compoundTag = new NbtCompound();
-            compoundTag.setString("Name", score.getOwner());
-            compoundTag.setString("Objective", score.getObjective().getName());
-            compoundTag.setInt("Score", score.getScore());
-            compoundTag.setBoolean("Locked", score.isShown());
-            listTag.add(compoundTag);
+            listTag.add(writeScore(score.getOwner(), score.getObjective().getName(), score.getScore(), score.isShown()));
+         });
+      });
+      this.waitingScores.forEach((objectiveName, waiting) -> {
+         waiting.forEach((owner, savedScore) -> {
+            listTag.add(writeScore(owner, objectiveName, savedScore.value, savedScore.locked));
          });
       });
       return listTag;
    }
 
    /**
-    * Objectives must already be registered, because each entry finds its objective by name through
-    * getObjective; an entry without "Locked" keeps the new score's default.
+    * Builds one entry of the score list; a null locked leaves the "Locked" key out.
+    */
+   private static NbtCompound writeScore(String owner, String objectiveName, int value, @Nullable Boolean locked) {
+      NbtCompound compoundTag = new NbtCompound();
+      compoundTag.setString("Name", owner);
+      compoundTag.setString("Objective", objectiveName);
+      compoundTag.setInt("Score", value);
+      if (locked != null) {
+         compoundTag.setBoolean("Locked", locked);
+      }
+
+      return compoundTag;
+   }
+
+   /**
+    * Each entry finds its objective by name through getObjective; if none is registered, the entry
+    * waits until addObjective is called with that name. An entry without "Locked" keeps the new
+    * score's default.
     */
    protected void loadScores(ListTag list) {
       for(int i = 0; i < list.size(); ++i) {
          NbtCompound compoundTag = list.getCompound(i);
-         ZoneTracker objective = this.getObjective(compoundTag.getString("Objective"));
+         String objectiveName = compoundTag.getString("Objective");
          String string = compoundTag.getString("Name");
-         Score score = this.getOrCreateScore(string, objective);
-         score.setScore(compoundTag.getInt("Score"));
+         Boolean locked = null;
          if (compoundTag.contains("Locked")) {
-            score.setShown(compoundTag.getBoolean("Locked"));
-         }
-      }
-
+            locked = compoundTag.getBoolean("Locked");
+         }
+
+         SavedScore savedScore = new SavedScore(compoundTag.getInt("Score"), locked);
+         ZoneTracker objective = this.getObjective(objectiveName);
+         if (objective != null) {
+            this.restoreScore(string, objective, savedScore);
+         } else {
+            this.waitingScores.computeIfAbsent(objectiveName, objectiveName1 -> {
+               return Maps.newHashMap();
+            }).put(string, savedScore);
+         }
+      }
+
+   }
+
+   /**
+    * The values of one loaded entry, apart from its owner and objective name.
+    */
+   private static final class SavedScore {
+
+      private final int value;
+      /**
+       * Null when the entry had no "Locked" key.
+       */
+      @Nullable
+      private final Boolean locked;
+
+      private SavedScore(int value, @Nullable Boolean locked) {
+         this.value = value;
+         this.locked = locked;
+      }
    }
 }
